Opening the filter or settings screen from the bottom bar loses the user's place. Someone browsing a later category who opens either screen and comes back lands on the first category page and has to find their tab again.

Coming back should leave the pager on the category that was showing before. Filter and settings are separate screens, not sections of this one, so the bottom bar should keep home highlighted throughout, even while they are being opened. Both items must still open their screens on every tap, and tapping home must still go to the first page.

The jump comes from how the highlight is put back, not from the pager. In the selection listener, the filter and settings branches start their activity and then return true, which tells the bottom bar to mark that item as selected. When the user returns, `onResume` sees `bottom_nav_filter` or `bottom_nav_me` selected and assigns `selectedNavId` to `selectedItemId`. That assignment runs the listener again as if home had been tapped, and the home branch calls `setCurrentItem(0, false)`. The comment on `onResume` even describes the move to page 0, but it is a side effect of repairing the highlight, and nobody who opens settings is asking for it.

Take a user on page 3 who taps filter. Today the listener starts `FilterActivity` and returns true, so the selected item becomes filter. On return, `onResume` assigns `bottom_nav_home`, the home branch runs, and the pager goes from 3 to 0 without animation. With the new listener the same tap starts `FilterActivity` and returns false. The selected item remains home, nothing runs on return that touches the pager, and the user is still on page 3.

From page 0 the defect is hard to notice, because `setCurrentItem(0, false)` asks for the page that is already showing. The only difference there is the highlight: today it moves to filter or settings and goes back on return, whereas afterwards it stays on home. That is a visible change, but a consistent one, since neither item stands for anything this activity displays.

I considered keeping the `onResume` repair and adding a flag so the home branch could tell a restore from a real tap. That would work, but it adds state whose only purpose is to cancel the effect of other state. Remembering the page index and setting it again after the restore has the same weakness, and would send the pager to page 0 and back for no reason. Checking the menu item directly would avoid the listener, but it still lets the highlight go wrong first and mends it later.

Returning false is what the listener contract offers for an item that acts without becoming selected, so the wrong state never arises. Once it doesn't, `selectedNavId` has no job: its only assignment is in the home branch and it only ever holds `bottom_nav_home`. The `onResume` override has nothing left to repair either, so both can go. The inherited `onResume` still runs, because the override only called super before its own check.

Repeated taps need a thought. Filter and settings are never the selected item now, so each tap on them is an ordinary selection request and opens the screen again. Home, on the other hand, is selected all the time, so tapping it is always a reselection. The bar passes reselections to the selection listener when no separate reselection listener is set, and this setup sets none in the lines I am touching; I still have to check that nothing else registers one. Given that, tapping home from page 3 still reaches `setCurrentItem(0, false)`.

The comments have to follow the behaviour. The note above the listener says filter and settings return true and gives that as the reason `onResume` resets the selection, which would be false on both counts. The summary at the top of the file says those items open other screens while home returns to page zero. That stays correct, but it is the right place to say that the current page and the home highlight are left alone, so the old approach isn't brought back by accident.

Tests already start `MainActivity` through an `ActivityController`, so the round trip can be driven with pause and resume. A test should set the pager to page 3, select filter, and check that `FilterActivity` is started while `selectedItemId` is still `bottom_nav_home`; after resuming, `currentItem` should be 3. The same case should run for `bottom_nav_me` with `SettingActivity`. A last case should select home from page 3 and expect page 0, so that keeping the page on return does not weaken the deliberate way back.

@@ -5,7 +5,8 @@
  * listeners, the review prompt and, in test mode, ad loading. The first category page calls back
  * when it is ready, which fades the welcome layer out and shows the main layout. Page scrolling
  * and selection recolour the status bar, tab strip and avatar row together. The bottom bar's
- * filter and settings items open other screens, while the home item returns to page zero.
+ * filter and settings items open other screens and leave the current category page and the home
+ * highlight as they are, while the home item returns to page zero.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -62,11 +63,6 @@
     val binding: ActivityMainBinding by ActivityViewBinding(ActivityMainBinding::class.java, this)
 
     /**
-     * Last bottom-nav item that switched pages in place; only the home branch sets it. onResume
-     * restores it after the user returns from a screen opened by the filter or settings item.
-     */
-    private var selectedNavId: Int = R.id.bottom_nav_home
-    /**
      * fragments and tabTitles are filled in the same loop, so index i of each belongs to the same
      * category, and the tab mediator reads titles by pager position.
      */
@@ -130,18 +126,6 @@
         // is on.
         if(VideoApplication.test) {
             initMobileAds("inters,rewarded")
-        }
-    }
-
-    /**
-     * The filter and settings items open separate screens but still become the selected item. On
-     * return, the highlight goes back to the last in-place item, which runs the selection listener
-     * again and moves the pager back to page 0.
-     */
-    override fun onResume() {
-        super.onResume()
-        if(binding.bottomNav.selectedItemId == R.id.bottom_nav_filter || binding.bottomNav.selectedItemId == R.id.bottom_nav_me){
-            binding.bottomNav.selectedItemId = selectedNavId
         }
     }
 
@@ -302,22 +286,23 @@
     }
 
     private fun setupPageListener() {
-        // Returning true makes the item the selected one. Filter and settings also return true,
-        // which is why onResume resets the selection.
+        // Returning true makes the item the selected one. Only home is a place on this screen, so
+        // only home returns true. Filter and settings open their own screens and return false,
+        // which keeps home highlighted and leaves the pager on its current page, so nothing has
+        // to be restored when the user comes back.
         binding.bottomNav.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.bottom_nav_home -> {
-                    selectedNavId = R.id.bottom_nav_home
                     binding.contentPage.setCurrentItem(0, false)
                     true
                 }
                 R.id.bottom_nav_filter -> {
                     startActivity(Intent(this, FilterActivity::class.java))
-                    true
+                    false
                 }
                 R.id.bottom_nav_me -> {
                     startActivity(Intent(this, SettingActivity::class.java))
-                    true
+                    false
                 }
                 else -> false
             }
